When a dealt hand arrives while the app has no current activity, showCards and showDialog discard it without any sign. The caller cannot tell a hand the player is looking at from one that never appeared. Both calls should report whether a dialog was opened, so the code handling the reply can decide what to do. Existing callers and the dialog itself must keep working as they do.

showDialog asks CytanixApp for the current activity and builds a PokerDialog only if there is one. If the activity is null, the method falls off the end, and because it returns void, that outcome looks exactly like success. showCards forwards to it with a null ChatCommonData and is void too, so the information is lost at both levels. These calls are driven by replies from the engine, and a reply can presumably arrive after the player has left the screen, so the null case deserves an answer the caller can read.

The smallest honest answer is a boolean: true once the dialog has been opened and wired up, false when there was no activity to open it on. I considered holding on to the hand and opening it later, but that means deciding when a hand goes stale and who triggers the second attempt, and this helper is a poor place for either decision. Passing an extra callback just for this would also be heavier than needed, since the answer is known before the method returns. Whoever gets false already has the room and player ids it passed in and can choose to fetch again, tell the user or do nothing.

Take a 14-byte hand with a live activity. Today the dialog opens, the players are updated, the PlayListener is attached and nothing is returned; afterwards the same steps run in the same order and the result is true. Take the same hand with baseactivity null. Today nothing happens and nothing is said; afterwards still no dialog opens, but the result is false. I turn the check into an early return so that the false case sits beside its reason and the dialog code reads straight down to the single true.

The activity lookup stays after the decoding, so a malformed hand fails or passes at the same point as before. A 13-byte hand shows this: with no activity, cards[13] is never read, so the call returns false, while with an activity the read still throws an ArrayIndexOutOfBoundsException, as it does now. The boolean therefore speaks only about the missing activity and does not turn a bad hand into a quiet false. It also says nothing about whether the player later submits the hand, which remains the listener's business.

FetchCardsCallback calls showCards and JoinGameCallback calls showDialog as plain statements, so both compile unchanged and simply ignore the result; they do need rebuilding together with this class, because the return type is part of the method signature in bytecode. A test should pin down that both methods return false and open nothing when there is no current activity, that both return true when there is one, and that showCards passes on the result of showDialog instead of a value of its own.

@@ -87,12 +87,20 @@
         CytanixApp.getEngineLoader().submit(1, InsGame13.GAME_POKER_SET, anyfishmap, new PlayCardCallback(this, resultcallback));
     }
 
-    public void showCards(byte cards[], long roomId, long playerId, long accounts[], byte states[])
+    /**
+     * Shows the hand without chat data. Returns what showDialog returns.
+     */
+    public boolean showCards(byte cards[], long roomId, long playerId, long accounts[], byte states[])
     {
-        showDialog(cards, roomId, playerId, accounts, states, null);
+        return showDialog(cards, roomId, playerId, accounts, states, null);
     }
 
-    public void showDialog(byte cards[], long roomId, long playerId, long accounts[], byte states[], ChatCommonData chatcommondata)
+    /**
+     * Returns true when a dialog was opened for the hand, and false when there was no current
+     * activity to open it on. The hand is not kept in that case, so a caller that still wants it
+     * shown has to show or fetch it again.
+     */
+    public boolean showDialog(byte cards[], long roomId, long playerId, long accounts[], byte states[], ChatCommonData chatcommondata)
     {
         // each card byte: low 2 bits suit, next 4 bits point
         int suits[] = new int[13];
@@ -104,18 +112,21 @@
             points[i] = (cards[i] >> 2) & 0xf;
         }
 
-        // With no current activity, the decoded cards are dropped and no dialog opens.
+        // With no current activity, the decoded cards are dropped and the caller is told so.
         BaseActivity baseactivity = CytanixApp.getInstance().getCurrentActivity();
-        if(baseactivity != null)
+        if(baseactivity == null)
         {
-            // cards must hold at least 14 bytes: the first 13 are decoded above, and cards[13] is
-            // passed to the dialog unchanged.
-            PokerDialog pokerdialog = new PokerDialog(baseactivity, suits, points, cards[13]);
-            pokerdialog.showDialog();
-            if(pokerdialog.updatePlayers(accounts, states))
-                pokerdialog.showReturnState();
-            pokerdialog.setCallback(new PlayListener(this, roomId, playerId, chatcommondata));
+            return false;
         }
+
+        // cards must hold at least 14 bytes: the first 13 are decoded above, and cards[13] is
+        // passed to the dialog unchanged.
+        PokerDialog pokerdialog = new PokerDialog(baseactivity, suits, points, cards[13]);
+        pokerdialog.showDialog();
+        if(pokerdialog.updatePlayers(accounts, states))
+            pokerdialog.showReturnState();
+        pokerdialog.setCallback(new PlayListener(this, roomId, playerId, chatcommondata));
+        return true;
     }
 
     /**
